Every row in the recommended study list offers a study button, even on a report that is only meant to be read. Let a screen show the list without that button, with no callback needed in that case. Screens that use the list today must stay as they are.

Binding a row always goes on to attach a click listener to btn_study, whatever the screen is for. The constructor takes a context, the items, a unit name and the callback, so a screen has no way to say that its list is for reading only. The best it can do is pass a callback that ignores the press, which leaves a button that looks live and does nothing. The adapter serves several report screens, among them a parent's check screen, and a reader there probably has no reason to start a study item.

The choice belongs to the whole list, just as the unit name does, so I take it at construction and keep it fixed. A setter would allow a switch while rows are already on screen, and then it would also have to rebind them; nothing here calls for that. Treating a null callback as the signal would be shorter, but it would turn a forgotten callback into a silently missing button. An explicit boolean in a second constructor is clearer. The four-argument constructor stays and passes true, so existing calls still compile and their rows bind as before.

When the button is not wanted, binding sets it to GONE and returns before the listener is attached. The image, texts and unit label are already bound by then. Because the value never changes within one adapter, a recycled row needs no step to bring the button back. The comment on the callback has to change too: null becomes acceptable, but only for a list without the button.

Take the row at position 2. Today it gets a listener that reports position 2 and type 0, and it still does with showStudy true. With showStudy false and a null callback, the same row has btn_study at GONE and no listener. A test should pin down both cases, and also that the unit label still follows locUnit and unitName when the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended study items into rows showing an image, a name, a remark, an optional unit
- * label and a study button. The unit name is fixed for the adapter and shown only on items whose
+ * label and, unless the adapter is created without it, a study button. The unit name is fixed for
+ * the adapter and shown only on items whose
  * locUnit is "1". Study button presses are passed back through the given
  * OnBaseRecyclerViewChildClick with the row position and type 0.
  */
@@ -22,19 +23,28 @@
 public class StuReportRecAdapter extends MRecyclerAdapter<StuHomeworkRecBean> {
 
     /**
-     * Must be non-null, since every study button calls it directly with the row position and type
-     * 0.
+     * Called directly by every study button with the row position and type 0. May be null only when
+     * showStudy is false.
      */
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
     /**
      * One label for all rows; null or empty hides it everywhere.
      */
     private String unitName;
+    /**
+     * False hides the study button on every row, for lists that are only read.
+     */
+    private boolean showStudy;
 
     public StuReportRecAdapter(Context context, List<StuHomeworkRecBean> items, String unitName, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
+        this(context, items, unitName, true, onBaseRecyclerViewChildClick);
+    }
+
+    public StuReportRecAdapter(Context context, List<StuHomeworkRecBean> items, String unitName, boolean showStudy, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(context, items);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
         this.unitName = unitName;
+        this.showStudy = showStudy;
     }
 
     @Override
@@ -52,6 +62,12 @@
             holder.getTextView(R.id.tv_unitname).setVisibility(View.GONE);
         }
 
+        // showStudy never changes within an adapter, so a recycled row needs no reset to VISIBLE.
+        if (!showStudy) {
+            holder.getButton(R.id.btn_study).setVisibility(View.GONE);
+            return;
+        }
+
         // The listener is replaced on each bind, so it reports the position of the current item
         // rather than one bound earlier.
         holder.getButton(R.id.btn_study).setOnClickListener(new View.OnClickListener() {
